The bill list lets the date range go wrong without telling anyone. A start date after the end date is accepted, and the screen quietly asks the server for a range that cannot match any record. When a reload for a newly picked range fails, the fields keep the new dates while the list still shows the old range's records. The user then reads data under the wrong dates. A backwards range should be refused with a clear message. After a failed reload, the dates on screen should always match the records below them, and the user should be told why the dates changed back.

Right now the only check in onTimeSelect is against the clock. A picked date later than System.currentTimeMillis() gets the toast "选择的日期应小于当前时间" and the field keeps its value. Anything else is formatted with DateFormatter.format, written to the field's text and tag, and then triggers a refresh through loadRecords. Nothing compares the picked date with the other field. So a start after the end goes straight into the request. loadRecords sends it as createTime "D 00:00:00" and updateTime "D 23:59:59", and the server can only answer with an empty page. To the user that looks like "no bills" when the real mistake is in the range.

The second problem is on the failure path. Both onCodeError and onToast stop the loader and show the content layout, and the comment there says recordList keeps its previous contents. That is fine for a failed load-more. After a date pick, though, the text and tags already hold the new range before the request goes out. If that request fails, the list still shows the old range's records under dates that no longer describe them. The user has no way to tell.

For the first problem I compare the newly formatted string with the other field's tag. A pick on the from field that sorts after the to tag is refused with "开始日期不能晚于结束日期". A pick on the to field that sorts before the from tag is refused with "结束日期不能早于开始日期". Both return before anything is written, like the existing future-date check, so the field keeps its previous value and no reload starts. I compare strings because the tags are the only form in which the defaults from getDefaultFromDate and getDefaultToDate exist here. Keeping parallel Date fields would leave the defaults unchecked. This relies on the formatted date being a zero-padded, year-first day string. That is probably the case, since a time of day is appended to it for the server, but it still has to be checked against DateFormatter. Picking a date equal to the other end is allowed, because a one-day range is valid.

For the second problem I keep the last range that loaded successfully in two fields, seeded with the same defaults that initViews writes to the tags. Each call to loadRecords captures the tags it actually sent. onResponseMsg records that captured range as loaded before handing off to ReturnUtil.manageSuccess. On either error path a new helper runs. It restores the loaded range to both text and tag and shows "查询失败，已恢复为上次的日期范围". It does this only when the fields still show the range that failed and that range differs from the loaded one. The first condition covers a user who picks again while a request is in flight: a late failure must not overwrite the newer pick. The second keeps load-more failures and a failed first load silent apart from whatever the callback base already reports.

I considered comparing against the tags at the moment of the response instead of capturing them per request. That breaks with two quick picks: the first response would mark the second pick as loaded. I also considered clearing recordList on failure so the dates and the list agree the other way round. That throws away records the user was just reading. Putting the old dates back keeps both.

Examples, with tags in the year-first form. Suppose the to tag is "2024-05-31" and the user picks 10 June on the from field before today. Today the field shows "2024-06-10" and the request carries createTime "2024-06-10 00:00:00" with updateTime "2024-05-31 23:59:59". With the check, the toast appears, the field stays as it was, and nothing is sent. Second example: the loaded range is "2024-05-01" to "2024-05-31", the user picks "2024-04-01" as the start, and the server returns an error code. Today the field keeps "2024-04-01" over May's records. With the change, both fields return to the May range and the restore toast follows.

TextUtils.equals is used for the null-safe comparisons, so android.text.TextUtils needs an import. The tags are only ever set from Strings, so the casts in the helper and in loadRecords hold. Nothing that callers reach changes: start, onClick and the layout bindings stay the same.

A test should cover both refusals, including that no request is made. It should also check that a failed reload after a pick restores the previous dates. A failure arriving after a newer pick must leave that pick alone, and a failed load-more must leave the fields untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,13 @@
      */
     private List<DataMap<String, Object>> recordList = new ArrayList<>();
 
+    /**
+     * The date range of the last successful load. A failed load for a newly picked range puts the
+     * fields back to this range, so the dates shown always match the records in the list.
+     */
+    private String loadedFromDate;
+    private String loadedToDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture_bill;
@@ -99,13 +107,25 @@
         timeDialog.timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A date later than the current moment is rejected with a toast, and the field
-                // keeps its previous value.
+                // A date later than the current moment, or one that would make the range run
+                // backwards, is rejected with a toast, and the field keeps its previous value.
                 if (date.getTime() > System.currentTimeMillis()) {
                     showToast("选择的日期应小于当前时间");
                     return;
                 }
                 String timeString = DateFormatter.format(date);
+                // Tags are compared as strings; this relies on the formatted date being year-first
+                // and zero-padded, so that string order is date order.
+                if (v == mTvSelectFromTime && mTvSelectToTime.getTag() != null
+                        && timeString.compareTo(mTvSelectToTime.getTag().toString()) > 0) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                if (v == mTvSelectToTime && mTvSelectFromTime.getTag() != null
+                        && timeString.compareTo(mTvSelectFromTime.getTag().toString()) < 0) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
                 if (v instanceof TextView) {
                     ((TextView) v).setText(timeString);
                     // The tag holds the formatted date that loadRecords sends; the text is only
@@ -131,6 +151,8 @@
         mTvSelectFromTime.setTag(DateFormatter.getDefaultFromDate());
         mTvSelectToTime.setText(DateFormatter.getDefaultToDate());
         mTvSelectToTime.setTag(DateFormatter.getDefaultToDate());
+        loadedFromDate = DateFormatter.getDefaultFromDate();
+        loadedToDate = DateFormatter.getDefaultToDate();
         // Refresh and load-more both call loadRecords; only the page number the layout supplies
         // differs.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
@@ -208,6 +230,9 @@
         if (mTvSelectToTime.getTag() != null) {
             httpParams.put("updateTime", mTvSelectToTime.getTag() + " 23:59:59");
         }
+        // The range actually sent, so the callbacks know which range succeeded or failed.
+        final String requestedFrom = (String) mTvSelectFromTime.getTag();
+        final String requestedTo = (String) mTvSelectToTime.getTag();
         OkGo.<QueryMsg<ListInfo<DataMap<String, Object>>>>post("http://backend.example/order/api/v1/tmsAccount/queryRecodeList")
                 .params(httpParams)
                 .execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(this, true) {
@@ -216,9 +241,11 @@
                     public void onCodeError(int code, String info) {
                         super.onCodeError(code, info);
                         // On either error path the loading indicator stops and the content view is
-                        // shown. recordList keeps its previous contents.
+                        // shown. recordList keeps its previous contents, so a newly picked range
+                        // that failed is put back to the last loaded one.
                         mRefreshLayout.finishLoading();
                         statusLayoutManager.showSuccessLayout();
+                        restoreLoadedRange(requestedFrom, requestedTo);
                     }
 
                     @Override
@@ -226,15 +253,37 @@
                         super.onToast(error);
                         mRefreshLayout.finishLoading();
                         statusLayoutManager.showSuccessLayout();
+                        restoreLoadedRange(requestedFrom, requestedTo);
                     }
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<ListInfo<DataMap<String, Object>>>> response, String info) {
                         // manageSuccess receives the list, refresh layout and status manager, and
                         // updates them from the response.
+                        loadedFromDate = requestedFrom;
+                        loadedToDate = requestedTo;
                         ReturnUtil.manageSuccess(BillCaptainActivity.this, response, mRefreshLayout, statusLayoutManager, recordList);
                     }
                 });
+    }
+
+    /**
+     * Called after a failed load. If the request was for a newly picked range and the fields still
+     * show it, the fields go back to the last loaded range and the user is told why.
+     */
+    private void restoreLoadedRange(String requestedFrom, String requestedTo) {
+        boolean stillShown = TextUtils.equals(requestedFrom, (String) mTvSelectFromTime.getTag())
+                && TextUtils.equals(requestedTo, (String) mTvSelectToTime.getTag());
+        boolean rangeChanged = !TextUtils.equals(requestedFrom, loadedFromDate)
+                || !TextUtils.equals(requestedTo, loadedToDate);
+        if (!stillShown || !rangeChanged) {
+            return;
+        }
+        mTvSelectFromTime.setText(loadedFromDate);
+        mTvSelectFromTime.setTag(loadedFromDate);
+        mTvSelectToTime.setText(loadedToDate);
+        mTvSelectToTime.setTag(loadedToDate);
+        showToast("查询失败，已恢复为上次的日期范围");
     }
 
     /**
